Keyboard requests made through the view extensions cannot be taken back. showSoftInput waits 100 ms and focusAndShowKeyboard may wait for window focus, but a hideSoftInput call during that wait has no effect on them, so the keyboard still comes up after the screen has asked for it to go away. A view that leaves its window while waiting also keeps its request alive. Hiding should win over any earlier request still waiting in the same window, whichever view there asks, and a request should be dropped once its view is detached. Requests that nobody cancels should behave as they do today.

The two ways of asking for the keyboard share one trait: neither acts at once. showSoftInput hands a block to postDelayed with 100 ms, and that block takes focus and calls the input method manager. focusAndShowKeyboard goes through showTheKeyboardNow, which posts its own block, and when the window has no focus it first parks a listener on the view tree observer. In all three cases something is left waiting, and nothing keeps a handle on it.

That is the root of the problem. The block given to postDelayed is an anonymous lambda, the one given to post likewise, and the focus listener is an anonymous object known only to itself. hideSoftInput starts straight with the input method manager and has no way to know that a request is on its way. It can only act on the present state of the keyboard, while the request belongs to the near future.

Take a field that calls showSoftInput at time 0, and a screen that calls hideSoftInput at 40 ms because the user has moved on. Today the hide runs at 40 ms and leaves the queue alone. At 100 ms the delayed block runs, requests focus and calls imm.showSoftInput with flag 0, so the order of the calls is hide last but the outcome is keyboard up. With the request tracked, the call at 40 ms removes it from the queue and at 100 ms nothing runs.

The second example is focusAndShowKeyboard on a view whose window lacks focus, followed by the view being detached. The present listener sits on the window's observer. When focus arrives, it calls showTheKeyboardNow, which skips the view because it is no longer focused, and then asks viewTreeObserver to remove the listener. A detached view returns an observer of its own rather than the window's, so the removal misses, and the listener stays with the window, holding the view and firing again at each focus gain. If the request is withdrawn at the moment of detaching, the listener goes away with the view.

I want one small object that stands for a waiting request, whatever it waits for. PendingKeyboardRequest takes the view and the action, and it can wait in two ways: for a delay, or for window focus. It is itself the Runnable, the focus listener and the attach listener, so withdrawing it means handing the same reference to each removal call. Removing something that was never registered is harmless, so a single withdraw covers both kinds.

Where to keep the requests is the real choice. Tagging the view would be the usual Android answer, but a keyed tag needs a resource id, and this should not depend on a new resource. A map from view to request would fit one request per view, yet hiding is a matter for the window and not for one view. A plain list that hideSoftInput filters by window expresses that directly.

I compare windows by rootView. A screen often hides the keyboard from a container or a button and not from the field that asked, so matching only the same view would leave the common case open. Matching everything would go too far the other way, since a dialog hiding its keyboard should not cancel a request in the window behind it. A view that is not attached yet has its own detached tree as root, so only a hide from that same tree reaches it, which I accept.

I do not make a new request replace an older one of the same view. showSoftInput passes flag 0 and focusAndShowKeyboard passes SHOW_IMPLICIT, and letting the second silently replace the first would weaken an explicit request. Repeated requests therefore stay independent, as they are now, and a hide withdraws all of them together.

A list that holds views strongly deserves care. Every entry has to leave by one of three exits: it runs, it is withdrawn by a hide, or its view is detached. A request on a view that never gets attached, and is never hidden, would stay in the list, because the posted block also only runs after attachment. That is rare, but I know it as the limit of this design.

The order inside withdraw matters. Leaving the list comes first, and its result says whether the request was still alive. run only carries out the action when withdraw returns true. This covers the case where another focus listener calls hideSoftInput during the same dispatch: the observer may still deliver the call to a listener that has just been removed, and the request must then do nothing. It also means that a request can never run twice.

The list is a CopyOnWriteArrayList. showSoftInput today only posts, so a caller off the main thread probably gets away with it, and I do not want bookkeeping to be the thing that breaks such a caller. The list is tiny and short-lived, so the copying costs nothing worth counting. It also lets me withdraw entries while walking through it.

For requests that nobody cancels, the result stays the same. The delay is still 100 ms, focus is still taken inside the delayed block, and the flags are still 0 and SHOW_IMPLICIT. The try in showSoftInput still covers only the posting. postDelayed with 0 is equivalent to the post call it stands in for. After a focus gain, the listener is now released before showTheKeyboardNow runs rather than after it, so its comment needs new wording.

One difference follows from detaching: a view taken out of its window and put back within the wait loses its request, where today the delayed block would still run. I think that is right, since a view that leaves its window has no claim on the keyboard, but a caller that moves views around has to ask again. In hideSoftInput the withdrawal stands ahead of the try, so it happens no matter how the rest of the function ends.

A test should pin down a few things with a controlled main looper. Show followed by hide at 40 ms must bring no request at 100 ms, both from the same view and from a sibling in the same window, while a hide in another window must leave it alone. Show with no hide must take focus and ask once. Waiting for window focus, then detaching, then gaining focus must ask for nothing, and a hide between the focus gain and the posted block must also win.

@@ -3,7 +3,8 @@
  * a CoordinatorLayout, and haptic feedback. The conditional visibility helpers delegate to the
  * plain setters. setStickyBehaviour chooses between installing and removing a
  * HideBottomViewOnScrollBehavior. The slide helpers act only once such a behaviour is already
- * attached to the layout params.
+ * attached to the layout params. Keyboard requests that are still waiting are tracked, so that
+ * hideSoftInput can withdraw them.
  */
 package ch.valneza.unity.ui.base.misc.extensions
 
@@ -17,6 +18,8 @@
 
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 fun View.isGone() = visibility == View.GONE
 
 fun View.isVisible() = visibility == View.VISIBLE
@@ -46,38 +49,31 @@
 
 /**
  * Focus and the keyboard request run 100 ms later on the view's queue. The try covers only the
- * posting, so exceptions inside the delayed block are not caught here.
+ * posting, so exceptions inside the delayed block are not caught here. During the delay the
+ * request can be withdrawn by hideSoftInput, and it is dropped when the view leaves its window.
  */
 fun View.showSoftInput() {
     try {
-        this.postDelayed({
+        PendingKeyboardRequest(this) {
             requestFocus()
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, 0)
-        }, 100)
+            requestKeyboard(0)
+        }.postAfter(100)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 /**
- * Without window focus, waits for the first focus gain, shows the keyboard, then removes the
- * listener so it fires once.
+ * Without window focus, waits for the first focus gain, stops listening so it fires once, then
+ * shows the keyboard. While it waits, the request can be withdrawn by hideSoftInput, and it is
+ * dropped when the view leaves its window.
  */
 fun View.focusAndShowKeyboard() {
     requestFocus()
     if (this.hasWindowFocus()) {
         showTheKeyboardNow()
     } else {
-        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    showTheKeyboardNow()
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                }
-            }
-        })
+        PendingKeyboardRequest(this) { showTheKeyboardNow() }.awaitWindowFocus()
     }
 }
 
@@ -85,14 +81,23 @@
     // A view that has lost focus in the meantime is skipped; the request itself is posted to run
     // on a later message-loop pass.
     if (isFocused) {
-        post {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this@showTheKeyboardNow, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
-}
-
+        PendingKeyboardRequest(this) {
+            requestKeyboard(InputMethodManager.SHOW_IMPLICIT)
+        }.postAfter(0)
+    }
+}
+
+private fun View.requestKeyboard(flags: Int) {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showSoftInput(this, flags)
+}
+
+/**
+ * Also withdraws every keyboard request still waiting in the same window, whichever view made it,
+ * so that an earlier show cannot bring the keyboard back after this call.
+ */
 fun View.hideSoftInput() {
+    withdrawPendingKeyboardRequests()
     try {
         val imm =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -104,6 +109,71 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Requests that have been made but not yet carried out. An entry leaves the list when it runs, when
+ * it is withdrawn or when its view is detached, so views are not held longer than that.
+ */
+private val pendingKeyboardRequests = CopyOnWriteArrayList<PendingKeyboardRequest>()
+
+private fun View.withdrawPendingKeyboardRequests() {
+    pendingKeyboardRequests
+        .filter { it.isInWindowOf(this) }
+        .forEach { it.withdraw() }
+}
+
+/**
+ * One waiting keyboard request. It waits either for a delay or for window focus, and runs its
+ * action at most once.
+ */
+private class PendingKeyboardRequest(
+    private val view: View,
+    private val action: () -> Unit
+) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun postAfter(delayMillis: Long) {
+        register()
+        view.postDelayed(this, delayMillis)
+    }
+
+    fun awaitWindowFocus() {
+        register()
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun isInWindowOf(other: View) = view.rootView === other.rootView
+
+    /**
+     * Returns false if the request has already run or been withdrawn.
+     */
+    fun withdraw(): Boolean {
+        if (!pendingKeyboardRequests.remove(this)) return false
+        view.removeCallbacks(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        return true
+    }
+
+    override fun run() {
+        // A focus change already being dispatched can still reach a withdrawn request.
+        if (withdraw()) action()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) run()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        withdraw()
+    }
+
+    private fun register() {
+        pendingKeyboardRequests.add(this)
+        view.addOnAttachStateChangeListener(this)
     }
 }
 
